A rewarded ad settles its reward as false the moment it is dismissed. If the SDK delivers a positive reward event shortly after the dismissal, that event comes too late, and a user who watched the whole ad gets nothing. We want a reward that arrives just after dismissal to be granted. The reward outcome must still be known before the ad is reported closed. When the reward came first, closing must stay immediate. When no reward ever comes, the reward is still reported as false and the ad as closed, but after a short, bounded wait.

The problem sits in how onAdDismiss and onRewardEarned share one future. On dismissal, the present code checks rewardListener.isDone, sets the future to false if it is still open, and then sets closeListener to true. onRewardEarned sets the same rewardListener to true when event.reward is above 0. This gives the right answer only when the reward event comes before the dismissal. They are two separate callbacks, and nothing in this code enforces that order, so a correct grant depends on an assumption about SDK timing.

Take a dismissal followed 100 ms later by an event with reward 1. Today the dismissal completes rewardListener with false and closeListener with true. The later set(true) reaches a future that is already completed, so the false stands, because rewardListener is probably an ordinary settable future that keeps its first value. With the change, the dismissal finds the reward open and only schedules its settlement for 500 ms later. At 100 ms the reward event sets true and then sets the close future, so the waiter sees a granted reward followed by a close.

The fix has to delay the negative answer, because a completed future cannot be corrected afterwards. Setting closeListener immediately and holding back only the reward would be a smaller change, but it would break the order that the present comment in onAdDismiss states on purpose: the reward is completed before the close future is set. Whoever waits for the close may well read the reward at that point, so I delay both together and keep their order.

The wait must not penalise the normal case. If rewardListener is already done when the dismissal arrives, the ad closes at once, as it does today. Only a dismissal without a reward waits. A user who skips the ad therefore has the false result and the close reported 500 ms later than now. That is the visible cost of the feature, and it is why the period is short and fixed in one constant. I also end the wait as soon as a late reward arrives, because there is nothing left to wait for at that point.

Two threads can now be involved: the one that delivers the SDK callbacks and the one that runs the scheduled settlement. A volatile dismissed flag covers the handover between the callbacks. onAdDismiss writes the flag before it checks isDone, and onRewardEarned completes the reward before it reads the flag. Whichever way these steps interleave, at least one side sees the other and sets the close promptly. If both do, closeListener is set to true twice, which should be harmless, since a repeated dismissal would do the same today.

There is one more race, at the end of the grace period. The scheduled task can see an open reward and then call set(false) just as onRewardEarned calls set(true). The future should keep whichever value comes first, and the close is set only after that in either case. I don't put a lock around this, because completing a future can run listeners, and running unknown listeners while holding a lock is a worse risk than an arbitrary winner at the exact deadline. A reward that arrives after the deadline is still lost, but the wait has to end somewhere.

An event with reward 0 keeps its present meaning. It does not complete the future, whether it comes before or after the dismissal, so the settlement reports false once the period ends. The comment in onRewardEarned says that onAdDismiss then settles the future as false. That would be slightly misleading once the settlement can run later, so I reword it, along with the summary at the top and the comment in onAdDismiss.

For the timer I use a ScheduledExecutorService from the standard library, with a single daemon thread shared by all callbacks, so an ad does not create its own thread and the thread does not keep the process alive. The scheduler is a constructor parameter with a default, so Kotlin code that passes only the cached ad still compiles. One consequence needs checking: after an unrewarded dismissal, both futures are completed on the scheduler thread. Listeners that touch the user interface must therefore already choose their own executor, which is probably so but should be confirmed.

Tests should pass in a scheduler they control rather than sleep. They should pin down that a reward before dismissal closes immediately with nothing scheduled, that a dismissal alone leaves both futures open until the scheduled task runs and then gives false and closed, and that a positive reward during the wait gives true and closes without the task running. One further case should run the task after such a late reward and check that the result remains true. Another should send reward 0 during the wait and expect false at the end.

@@ -3,8 +3,10 @@
  * and click streams, and its reward and close futures. A successful cache stores the Rewarded ad
  * before it completes the fetch future, and a cache error completes the future with a mapped
  * failure. A successful show emits SUCCESS and starts a rewarded metadata lookup, while a show
- * error emits a display result that carries the mapped error. The reward is settled by
- * onRewardEarned, or otherwise at dismissal.
+ * error emits a display result that carries the mapped error. The reward is settled as true by
+ * onRewardEarned. A dismissal with no reward yet waits a short grace period for a late reward
+ * event before it settles the reward as false, and the close future is set only after the
+ * reward future.
  */
 package app.ads
 
@@ -23,9 +25,19 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
-class ChartboostRewardedCallback(private val cachedAd: ChartboostRewardedCachedAd) :
-    RewardedCallback {
+class ChartboostRewardedCallback(
+    private val cachedAd: ChartboostRewardedCachedAd,
+    private val scheduler: ScheduledExecutorService = dismissalScheduler
+) : RewardedCallback {
+
+    // Written before onAdDismiss checks the reward, and read after onRewardEarned completes it, so
+    // at least one of the two callbacks sees the other and closes the ad without further waiting.
+    @Volatile
+    private var dismissed = false
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         Logger.debug("ChartboostRewardedCachedAd - onClick() called")
@@ -34,8 +46,23 @@
 
     override fun onAdDismiss(event: DismissEvent) {
         Logger.debug("ChartboostRewardedCachedAd - onClose() called")
-        // A dismissal with no earlier positive reward settles the reward future as false, so the
-        // reward is completed before the close future is set.
+        dismissed = true
+        if (cachedAd.adDisplay.rewardListener.isDone) {
+            settleDismissal()
+        } else {
+            // The reward event may still follow the dismissal, and a settled future cannot be
+            // corrected, so the negative result is held back for the grace period.
+            scheduler.schedule(
+                Runnable { settleDismissal() },
+                REWARD_GRACE_PERIOD_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    // A dismissal with no positive reward settles the reward future as false, so the reward is
+    // completed before the close future is set.
+    private fun settleDismissal() {
         if (!cachedAd.adDisplay.rewardListener.isDone) {
             cachedAd.adDisplay.rewardListener.set(false)
         }
@@ -79,10 +106,25 @@
 
     override fun onRewardEarned(event: RewardEvent) {
         // Only a positive amount grants the reward; an event with reward 0 leaves the future open,
-        // and onAdDismiss then settles it as false.
+        // and settleDismissal then settles it as false.
         if (event.reward > 0) {
             Logger.debug("ChartboostRewardedCachedAd - onCompletion() called")
             cachedAd.adDisplay.rewardListener.set(true)
+            // A late reward ends the grace period early.
+            if (dismissed) {
+                settleDismissal()
+            }
         }
     }
+
+    companion object {
+        // How long a dismissal waits for a reward event that has not arrived yet.
+        private const val REWARD_GRACE_PERIOD_MS = 500L
+
+        // Shared by all callbacks; the daemon thread does not keep the process alive.
+        private val dismissalScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "rewarded-dismissal").apply { isDaemon = true }
+            }
+    }
 }
